The web UI can only move playback to an absolute position: seek takes a position and timeShift takes an offset from the live position, and both are passed on unchecked. Skip-forward and skip-back buttons therefore need separate calls across the bridge to read the current position, work out the target and check its range themselves. Between those calls playback keeps moving. Out-of-range targets reach the player as they are. The page should be able to send relative skip commands for on-demand and live content and have the target kept within the valid range.

Most script-facing methods in this class forward to a delegate with no adjustment. `seek(double position)` passes the page's number straight to `playerApi.seek`, and `timeShift(double offsetFromLivePosition)` does the same with `playerApi.timeShift`. That is fine for an absolute jump, such as a click on the seek bar. A "skip 10 seconds" control is different. The page has to call `getCurrentTime()` or `getTimeShift()`, add its step, possibly call `getDuration()` or `getMaxTimeShift()` to check the range, and then call the setter. That means two or three crossings of the bridge for one button press.

Those crossings are not atomic. WebView runs them on its own background thread, so each value the script reads can already be stale by the time the setter arrives. Nothing on this side bounds the result either. As an example, take a current time of 5, a duration of 120 and a back step of 10. The page computes -5 and calls `seek(-5)`, and -5 reaches `playerApi.seek` unchanged. Whether the player tolerates that depends on the player, not on this bridge.

I want the bridge to take the relative step itself, since it is the one place that can read the position and act on it in a single call. I am adding two script-callable methods that mirror the existing pair: `seekBy(double offset)` next to `seek`, and `timeShiftBy(double offset)` next to `timeShift`. I considered one skip method that checks `isLive()` and picks either seek or time shift. I decided against it because the page already chooses between `seek` and `timeShift` for absolute moves. A single method that guesses would hide that choice and would behave strangely for a live stream the UI wants to treat as seekable. The existing setters keep their pass-through behaviour, so nothing that calls them today changes.

For `seekBy`, the target is the current time plus the offset, kept at or above 0. The upper bound is `getDuration()`, but only when that value is positive. For an unknown or unset duration the player probably reports 0 or a non-finite value, and in that case I leave the top open by using positive infinity. With the same example, `seekBy(-10)` at time 5 now produces `seek(0)`. At time 115 with a duration of 120, `seekBy(10)` produces `seek(120)` instead of 125.

For `timeShiftBy`, the offsets are, going by the parameter name, distances from the live position. That probably means 0 is the live edge and `getMaxTimeShift()` is the most negative allowed value. The target is the current time shift plus the offset, kept between that minimum and 0. Suppose the current shift is -20, the max is -300 and the step is +30. Today a page that adds the numbers would send 10. The new method sends 0, which is the live edge. To be safe against a positive maximum, or a stream with no DVR window, I take the smaller of the reported maximum and 0 as the lower bound. A maximum of 0 then simply pins the shift to the live edge.

A small private `clamp` helper shared by both methods keeps the bound logic in one place and readable. It is private and static, so it adds nothing to the script surface. `@JavascriptInterface` only exposes annotated methods anyway.

One edge case matters at the bridge. A JavaScript `NaN` passed for a `double` arrives as `Double.NaN`, and `Math.max` and `Math.min` propagate it. Without a check, `seekBy(NaN)` would forward NaN to the player. Both new methods therefore return without acting when the offset is NaN. An infinite offset is clamped like any other value, so it lands on the range ends. The one caller that constructs this object passes the player as both player and remote-control delegate, and the constructor is untouched, so it keeps working as is.

Tests should pin down a few cases with stubbed delegates. For seeking: a back step past 0 gives 0, a forward step past the duration gives the duration, and a zero or non-positive duration leaves only the lower bound. For time shifting: a forward step past live gives 0, a back step past the max gives the max, and a max of 0 always gives 0. A NaN offset should produce no call to either delegate setter.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * Moves playback by the given number of seconds relative to the current time, so skip
+     * controls need a single bridge call. The target is kept at or above 0 and, when the duration
+     * is a positive number, at or below the duration. A NaN offset is ignored.
+     */
+    @JavascriptInterface
+    public void seekBy(double offset) {
+        if (Double.isNaN(offset)) {
+            return;
+        }
+        double duration = playerApi.getDuration();
+        double max = duration > 0 ? duration : Double.POSITIVE_INFINITY;
+        playerApi.seek(clamp(playerApi.getCurrentTime() + offset, 0, max));
+    }
+
+    /**
      * Track and quality setters forward the script's string unchanged; no lookup or validation
      * happens in this class.
      */
@@ -418,6 +433,20 @@
         playerApi.timeShift(offsetFromLivePosition);
     }
 
+    /**
+     * Moves the time shift by the given number of seconds relative to the current time shift. The
+     * target is kept between the maximum time shift and the live position (0). A NaN offset is
+     * ignored.
+     */
+    @JavascriptInterface
+    public void timeShiftBy(double offset) {
+        if (Double.isNaN(offset)) {
+            return;
+        }
+        double min = Math.min(playerApi.getMaxTimeShift(), 0);
+        playerApi.timeShift(clamp(playerApi.getTimeShift() + offset, min, 0));
+    }
+
     @Override
     @JavascriptInterface
     public void uiReady() {
@@ -429,4 +458,12 @@
     public void unmute() {
         playerApi.unmute();
     }
+
+    /**
+     * Limits a target position to the given range; used by the relative seek and time shift
+     * commands.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
